When the schedule screen test cannot find what it looks for, the failure says almost nothing. A missing calendar button, day cell or shift row ends in a generic "no element" exception, and a field that opens no picker ends in a bare cast error. Worse, it can go on with a picker that an earlier field left behind. Failures should name the button, day, field or shift concerned and say what was on screen instead. A click that opens no dialog must fail at that field. The checks on the edited shift should also show the day's list when they fail.

The lookups in this test share one weakness: they assume success and leave the explanation to the Kotlin standard library. `tap` and `cell` both use `first` with a predicate, and so does the search for the new shift's row. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. It gives neither the label or date that was wanted nor what the calendar or list contained, so whoever reads the failure has to rerun the test under a debugger.

The dialogs are the more serious case. `pickTime`, the day field and the region field each click, settle with 300, and cast `ShadowDialog.getLatestDialog()`. Robolectric remembers the latest dialog even after it is dismissed. The cast therefore proves only that the last dialog ever shown has the right type, not that this click opened it. The comment on `pickTime` claims that the cast fails unless the click opened a `TimePickerDialog`, and that is not true.

Take the call `pickTime(R.id.tieEndtTime, main, 11, 0)`, which comes right after the start time is set to 10:00. Suppose the end field stops opening its picker. Today `getLatestDialog` still returns the dismissed start picker, the cast succeeds, and `updateTime(11, 0)` and the positive button go to that old dialog. That probably reports 11:00 as the start time, and the test fails somewhere later for a reason that looks unrelated. With the new lines the old dialog is no longer showing, so the test stops there with "The click on tieEndtTime opened no dialog".

I put the click, the settle and the checks into one helper, `openDialog`, because the same three steps stand in three places and all three need the same guard. It is generic over the dialog type, so each caller still gets a typed result and can go on calling `updateTime`, `datePicker` or `listView` directly. The type parameter is reified, which lets the helper test the type safely and print the expected class. Its bound needs an import of `android.app.Dialog`, which covers the framework pickers and the androidx `AlertDialog` alike.

To detect a leftover dialog I could remember the latest dialog before the click and compare it by identity afterwards. I prefer `isShowing`: it states directly what the test needs, and it still accepts a screen that keeps one dialog object and shows it again. The remaining gap is an earlier dialog that is still open when the next field is clicked. In that case a dialog of another type is rejected by the type check, but one of the same type would pass. `pickTime` settles after the positive button, and after the date picker the settle inside the next `openDialog` call runs before the dialog is read, so a confirmed dialog has normally closed by then.

The type mismatch gets its own message, because a wrong dialog and no dialog are different faults. I print full class names there, since the framework and androidx both have a class called `AlertDialog` and the short name would hide exactly that confusion. The field is named through `getResourceEntryName`, because a raw resource number would help nobody.

For the calendar, the useful context is what was available. If `tap` is asked for ">" and the calendar's only button is "<", the present code throws the generic exception, while the new code says `No button ">" in the calendar; it has: <`. For `cell` I list the day numbers of the views that take clicks, since the lookup considers only those. The matching rule stays as it is: it compares the day of the month, so it still relies on the right month being shown. Printing the full date in the message at least makes a wrong month easier to suspect.

The row search keeps its predicate and its result, and gains a message with the day and every text in the list. The two closing checks, one row with the new range and none with the old, deserve the same context. Today a wrong count reports only the expected and actual numbers, and the `assertFalse` reports nothing. A count of 0 could mean an empty list or an unchanged shift, and those point to different causes. Showing the listed texts tells them apart.

I throw `AssertionError` in the lookups instead of returning null, because no caller can do anything sensible without the view or dialog. The conditions of the existing assertions stay the same, and a screen that behaves correctly goes through the same clicks, settles and values as before. Only the route to a failure changes, and in the leftover picker case the test now fails earlier.

These are test helpers, so I add no test of their own. What matters is that both comments stop describing the old behaviour: the one on `tap`, which mentions `first()`, and the one on `pickTime` about the cast. The comment before the date picker also has to change, because the settle it refers to moves into the helper. The note about the zero-based month stays, since `updateDate` still receives `monthValue - 1`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -59,26 +60,49 @@
 
     /**
      * Clicks the first Button in the calendar whose label equals the given text; the tests pass
-     * "<" and ">". first() throws when no label matches.
+     * "<" and ">". Fails with the labels that are there when none matches.
      */
     private fun tap(main: Activity, button: String) {
-        views(calendar(main)).filterIsInstance<Button>().first { it.text == button }.performClick()
+        val buttons = views(calendar(main)).filterIsInstance<Button>()
+        val found = buttons.firstOrNull { it.text == button }
+            ?: throw AssertionError("No button \"$button\" in the calendar; it has: ${buttons.joinToString { it.text }}")
+        found.performClick()
         Start.settle()
     }
 
-    /** The calendar's cell of [day] (of the month shown): the cells of that month are the ones that take taps. */
-    private fun cell(main: Activity, day: LocalDate): View =
-        views(calendar(main)).first { it.hasOnClickListeners() && it.findViewById<TextView>(R.id.txtDate)?.text == day.dayOfMonth.toString() }
+    /**
+     * The calendar's cell of [day] (of the month shown): the cells of that month are the ones that
+     * take taps. Fails with the days that do take taps when [day] is not among them.
+     */
+    private fun cell(main: Activity, day: LocalDate): View {
+        val tappable = views(calendar(main)).filter { it.hasOnClickListeners() }
+        return tappable.firstOrNull { it.findViewById<TextView>(R.id.txtDate)?.text == day.dayOfMonth.toString() }
+            ?: throw AssertionError(
+                "No cell for $day takes taps; the days that do: " +
+                    tappable.mapNotNull { it.findViewById<TextView>(R.id.txtDate)?.text }.joinToString()
+            )
+    }
 
     /**
-     * Clicks the field, then sets the time on the most recent dialog and confirms it. The cast
-     * fails unless that click opened a TimePickerDialog. updateTime takes a 24-hour hour, so 12
-     * gives noon.
+     * Clicks the field and returns the dialog that the click opened. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so one that no longer shows counts as not opened.
+     */
+    private inline fun <reified T : Dialog> openDialog(main: Activity, field: Int): T {
+        main.findViewById<View>(field).performClick()
+        Start.settle(300)
+        val name = main.resources.getResourceEntryName(field)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("The click on $name opened no dialog")
+        return dialog as? T
+            ?: throw AssertionError("The click on $name opened ${dialog.javaClass.name}, not ${T::class.java.name}")
+    }
+
+    /**
+     * Opens the field's time picker, sets the time on it and confirms it. updateTime takes a
+     * 24-hour hour, so 12 gives noon.
      */
     private fun pickTime(field: Int, main: Activity, hour: Int, minute: Int) {
-        main.findViewById<View>(field).performClick()
-        Start.settle(300)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        openDialog<TimePickerDialog>(main, field).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Start.settle(300)
     }
@@ -123,19 +147,13 @@
         main.findViewById<View>(R.id.ivAdd).performClick()
         Start.settle()
         assertTrue(Start.fragments(main).any { it is CreateEditShiftFragment })
-        // After the settle, the latest dialog is the date picker. Its month is zero-based, hence
-        // monthValue - 1: month 3 is passed as 2.
-        main.findViewById<View>(R.id.tieDay).performClick()
-        Start.settle(300)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+        // The date picker's month is zero-based, hence monthValue - 1: month 3 is passed as 2.
+        openDialog<DatePickerDialog>(main, R.id.tieDay).apply { datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pickTime(R.id.tieStartTime, main, 10, 0)
         pickTime(R.id.tieEndtTime, main, 11, 0)
-        // Picks position 0 in the latest AlertDialog's list, then confirms with the positive
-        // button.
-        main.findViewById<View>(R.id.tieRegion).performClick()
-        Start.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.performItemClick(listView.getChildAt(0), 0, 0) }
+        // Picks position 0 in the region dialog's list, then confirms with the positive button.
+        openDialog<AlertDialog>(main, R.id.tieRegion).apply { listView.performItemClick(listView.getChildAt(0), 0, 0) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Start.settle(300)
         main.findViewById<View>(R.id.btnCreate).performClick()
@@ -146,7 +164,8 @@
         openDay(main, day)
         // Finds the new shift by the start of its time text, then opens it through the
         // cardViewShift of the same parent row.
-        val row = views(main.findViewById(R.id.rvSchedule)).first { it.id == R.id.txtDateBelow2 && (it as TextView).text.startsWith("10:00 AM - 11:00 AM") }
+        val row = views(main.findViewById(R.id.rvSchedule)).firstOrNull { it.id == R.id.txtDateBelow2 && (it as TextView).text.startsWith("10:00 AM - 11:00 AM") }
+            ?: throw AssertionError("No shift 10:00 AM - 11:00 AM on $day; the list shows: ${listed(main).joinToString(" | ")}")
         (row.parent as View).findViewById<View>(R.id.cardViewShift).performClick()
         Start.settle()
         assertFalse(main.findViewById<View>(R.id.txtRepeat).isShown) // editing offers no repeat
@@ -158,8 +177,9 @@
         // Exactly one row must show the new range and none the old one, so an edit that added a
         // second shift instead of changing the first would fail.
         openDay(main, day)
-        assertEquals(1, listed(main).count { it.startsWith("10:00 AM - 12:00 PM") })
-        assertFalse(listed(main).any { it.startsWith("10:00 AM - 11:00 AM") })
+        val shown = "the list of $day shows: ${listed(main).joinToString(" | ")}"
+        assertEquals("Shifts 10:00 AM - 12:00 PM; $shown", 1, listed(main).count { it.startsWith("10:00 AM - 12:00 PM") })
+        assertFalse("The shift still ends at 11:00 AM; $shown", listed(main).any { it.startsWith("10:00 AM - 11:00 AM") })
     }
 
     @Test
